The press ripple does not behave well under quick taps. A tap shorter than the press animation gets its release started before the circle has reached its pressed size, so the circle jumps and the pressed size is never held as intended. A second tap that comes soon after the first is worse: the first tap's delayed release still fires, and the circle expands and fades while the finger is still down, then pops back when the second finger lifts. Every tap should show a complete press, a short hold, and then one release.

Today, onTouch starts the press animation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts ANTICIPATE_MESSAGE_KEY with a fixed delay of RELAY_TIME, and handleMessage turns that message into enterReleaseAnimation. The press animation runs for ANTICIPATE_DURATION and takes the radius from 0.7 to 0.8 of halfSize. The release animation always starts from 0.8 of halfSize at the colour's full alpha. The comments beside RELAY_TIME and the UP case say that the pressed, scaled state should be held for a while after the finger lifts, and that the effect should continue from the state before it.

The delay only does that when the finger stays down longer than the press animation. It is counted from the UP, not from the end of the press. Take a 200x100 host, so halfSize is 100, and a tap whose UP comes 20 ms after the DOWN. The release message fires 70 ms after the press started. The press animation is 70% through at that point, and with the default AccelerateInterpolator that is 0.49 of the way, a radius of about 74. enterReleaseAnimation cancels it and restarts at 80. So the circle jumps by about 6 px and the 80 px pressed size is never held at all.

The second defect is that nothing ever removes a pending release message. Suppose the first UP comes at 20 ms, which posts a release for 70 ms, and a second DOWN comes at 40 ms. The new press animation starts. At 70 ms the stale message fires, cancels the press and expands and fades the circle while the finger is still on the button. The second UP at 90 ms posts another release for 140 ms. That one cancels the running release less than a quarter of the way through and starts again from 80 px at full alpha, which shows as a visible pop. A quick double tap on the toolbar buttons that use this drawable would look like this.

I want to fix both in the touch handling, because that is where the timing is decided. The first part of the fix is for ACTION_DOWN to drop any pending ANTICIPATE_MESSAGE_KEY before it starts the press, so a release left over from an earlier touch can no longer interrupt a new press. I also drop pending messages on UP or CANCEL before posting, so that at most one release is ever queued.

The second part is to count the release delay from the end of the press animation, not from the UP. I record the uptime at which the press animation starts, in a new private field set on ACTION_DOWN. On UP I compute how much of ANTICIPATE_DURATION is still left, clamp it at zero, and add RELAY_TIME. A small private helper next to onTouch keeps this out of the switch. With this, the release always starts when the press has reached 0.8 of halfSize and has stayed there for RELAY_TIME. That is exactly where enterReleaseAnimation begins, so the hand-off has no jump.

The code offers another way. The release could read the current radius and alpha through getRadius and getAlpha and animate from whatever state it finds. That would remove the jump, but the pressed size would still never be held on a short tap, which goes against the stated intent, and it does nothing about the stale message. I could also take the press duration from the event's getDownTime and getEventTime. But the press animation starts when the DOWN is handled, not when it was stamped, and the handler delay runs from the moment the message is posted. So I measure both with SystemClock.uptimeMillis, which is the same clock the Handler uses. That needs one new import.

Under the new lines, the 20 ms tap leaves 80 ms of the press, so the delay is 130 ms. The release then runs at 150 ms: the press ended at 100 ms on 80 px and was held for 50 ms, and the circle then grows from 80 to 160 while fading. In the double-tap case, the DOWN at 40 ms removes the message queued for 70 ms. The second UP at 90 ms is 50 ms into the new press, so the release is posted 100 ms later. A tap held longer than ANTICIPATE_DURATION gets a remainder of zero and therefore the same RELAY_TIME delay as today, so long presses look the same.

There are edge cases. An UP or CANCEL with no DOWN before it on this drawable leaves the time field at its initial zero, so the elapsed time is large, the remainder clamps to zero, and the delay is RELAY_TIME as before. A CANCEL that arrives instead of an UP goes through the same path, which is right because it also has to finish with one release. onTouch still returns false and the clipping logic is untouched, so click handling and the parent setup stay as they are. Other code that sets mVisible and calls invalidateSelf directly is not affected by the timing.

One comment becomes inaccurate and needs mending. The note above the UP case says the release is deferred by RELAY_TIME; it now waits for the rest of the press as well. I also put a short comment at the start of the release radius to say that it picks up where the finished press leaves off, since that is now something the code relies on. RELAY_TIME keeps its meaning as the hold time.

A test should drive the touch listener with a clock it controls. It should check that a DOWN followed by an UP after 20 ms leaves one pending ANTICIPATE_MESSAGE_KEY due 130 ms after the UP. It should check that a second DOWN before that point leaves no pending message until its own UP. And it should check that an UP arriving more than ANTICIPATE_DURATION after the DOWN still gets the plain 50 ms delay.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	private final static int RELAY_TIME = 50;		//停留时间50MS.两个延时间隔为了实现，效果必须要从之前状态再进行一段，所以，需要一些延时
 	
 	private final static int ANTICIPATE_MESSAGE_KEY = 1;
+	
+	/**
+	 * Uptime at which the latest press animation started; the release waits for the rest of that
+	 * animation before its own RELAY_TIME hold.
+	 */
+	private long pressStartTime = 0;
 	
 	private int color;
 	
@@ -180,25 +187,42 @@
 		switch (event.getActionMasked()) {
 		// If attachToView found no parent, clipping is turned off on the first press instead.
 		case MotionEvent.ACTION_DOWN:
+			// A release still pending from an earlier touch would cut this press short, so drop it.
+			handler.removeMessages(ANTICIPATE_MESSAGE_KEY);
 			// 使控件父控件无法被剪切掉
 			if(!clipDisabled) {
 				 ((ViewGroup) host.getParent()).setClipChildren(false);
 				 clipDisabled = true;
 			}
+			pressStartTime = SystemClock.uptimeMillis();
 			animator.enterPressAnimation();
 			break;
-		// Release is deferred by RELAY_TIME so the pressed size stays visible briefly before
-		// expanding.
+		// Release waits until the press animation has finished and then for RELAY_TIME more, so
+		// the pressed size is reached and stays visible briefly before expanding.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 点击之后要维持一定时间缩放的状态
-			handler.sendEmptyMessageDelayed(ANTICIPATE_MESSAGE_KEY, RELAY_TIME);
+			handler.removeMessages(ANTICIPATE_MESSAGE_KEY);
+			handler.sendEmptyMessageDelayed(ANTICIPATE_MESSAGE_KEY, getReleaseDelay());
 			break;
 		default:
 			break;
 		}
 		// Returning false leaves the event to the view's own handling, such as clicks.
 		return false;
+	}
+
+	/**
+	 * Delay before the release animation: what is left of the press animation, so the circle
+	 * reaches its pressed size, plus RELAY_TIME during which it stays there.
+	 */
+	private long getReleaseDelay() {
+		long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+		long remaining = ANTICIPATE_DURATION - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining + RELAY_TIME;
 	}
 
 	@Override
@@ -267,6 +291,7 @@
 				
 				// 从小变大
 				int halfSize = Math.max(host.getWidth(), host.getHeight()) / 2;
+				// The press animation has finished by now, so this is the radius it left behind.
 				int startWidth = (int) (halfSize * 0.8f);
 				// Example: for halfSize 100 the radius grows from 80 to 160 while alpha falls from
 				// the colour's alpha to 0.
